The toggle-aware menu item applies a toggled name in three places: its constructor, `setAction`, and the wrapped property listener. Each place repeats the same steps: ask the toggle cache for a name, test it against null, and set the text. The listener is also declared as a class inside `createActionPropertyChangeListener`, which makes that method harder to read than it needs to be. I want the rule for "show the toggled name if there is one" to live in one place, and the listener to be easy to read. Behaviour must not change.

Today the item has three entry points that can show a toggled label. The constructor that takes an `Action` calls `togComp.getTogName (a)`, keeps the result in a local `name`, and calls `setText (name)` when it is not null. `setAction` does the same after `super.setAction (a)`, with an extra `togComp != null` test folded into the same condition. The listener built in `createActionPropertyChangeListener` does it a third time with `togComp.getTogName (e)` on the event, and hands the event to the wrapped superclass listener when the name is null.

These three copies share the same null-and-set step and differ mainly in the argument passed to `getTogName`. The null-and-set step is the real rule of this class: a non-null toggled name overrides the text, and a null name leaves the normal Swing handling in charge. When that rule sits in three places, a change to how the text is applied, such as also setting a tooltip or the mnemonic, has to be made three times. The assignment inside the condition, `(name = ...) != null`, also makes each copy a little harder to read than it needs to be.

I will pull the rule into one private helper that takes the name the cache returned, does nothing if it is null, and otherwise calls `setText`. The helper returns whether it set the text. The constructor and `setAction` ignore the result. The listener uses it to decide whether to delegate. I could have written two overloads, one for an `Action` and one for a `PropertyChangeEvent`, that each call `getTogName` themselves. That would copy the same two-way split that `getTogName` already has, and I would still need the null test in both. Passing the already-resolved name keeps the helper tied to `setText` only, and leaves the choice of which `getTogName` overload to call at each call site, where the argument type already decides it.

The `togComp != null` guard in `setAction` has to stay where it is. The superclass constructor calls `setAction` before the field initialiser has run, so `togComp` is still null at that point. The existing comment explains this, and it stays true because the guard remains in `setAction`. I will not move the guard into the helper. The helper never sees `togComp`, so the guard belongs only at the call that can run too early. The constructor runs after the field is set, so it needs no guard, just as today.

The listener is currently a local class inside `createActionPropertyChangeListener`. Its body reaches `togComp` and `setText` through the enclosing instance, so it works just as well as a private inner class of the item. Moving it out means the factory method reads as what it is: wrap the superclass listener and return the wrapper. I will name the class after what it adds, toggled names, rather than reuse a generic listener name, and I will keep it `final` and private. Its constructor and `propertyChange` keep their current contract. The existing comment about name and "Set" changes moves with the method body unchanged, because the decision it describes is still made there.

Consider two examples. Suppose an action's state makes `getTogName (a)` return "Stop". Today both constructors end with the text "Stop": the `Action` constructor through its own branch, and the no-argument constructor followed by `setAction (a)` through the `setAction` branch. With the helper, both paths call it with "Stop" and it calls `setText ("Stop")`, so the result is the same. Now suppose an event for which `getTogName (e)` returns null, for instance a change to a property the cache does not track. Today the else branch calls `listener.propertyChange (e)`. With the helper, it returns false for null, and the negated test delegates in the same way. A non-null name from an event sets the text and skips the wrapped listener, as before.

The no-argument constructor needs no change. It calls `super()`, which installs no action, so nothing in this class runs until a later `setAction`. Each item still owns its `togComp` instance, which matters because events report only the property that changed. The listener reads that per-item cache through the outer instance, exactly as the local class did. No public or protected signature changes: the constructors, `setAction`, and `createActionPropertyChangeListener` keep their declarations, and the sibling button class does not depend on anything here.

The existing toggle test probably covers most of this already. It builds a menu item both from an action directly and from the no-argument constructor followed by `setAction`, and it likely compares their labels. A test should pin three things. First, both construction paths show the toggled name straight away. Second, toggling the action afterwards updates the text through the listener. Third, a change to a property the cache ignores, such as the enabled state, still reaches the standard handling, so the item's enabled flag follows the action. The third check guards the delegation branch, which is the only place where the helper's return value matters.

Nothing outside this class is affected. The helper's name and the inner listener class are private. The text, icon, and other properties the superclass copies from the action are untouched, because the superclass listener is still created by `super.createActionPropertyChangeListener (a)` and wrapped as before.

@@ -21,6 +21,20 @@
    */
   private final Exe.Tog.TrigComp togComp = new Exe.Tog.TrigComp();
   
+  /**
+   * Shows the toggled name, if there is one.
+   * 
+   * @param name the name reported by the toggle cache, or null
+   * @return whether the text was set
+   */
+  private boolean applyTogName (String name)
+  {
+    if (name == null)
+      return false;
+    setText (name);
+    return true;
+  }
+  
   public JMenuItemTogTrig() {super();}
   
   /**
@@ -31,9 +45,7 @@
   public JMenuItemTogTrig (Action a)
   {
     super (a);
-    final String name;
-    if ((name = togComp.getTogName (a)) != null)
-      setText (name);
+    applyTogName (togComp.getTogName (a));
   }
   
   /**
@@ -43,11 +55,10 @@
   public void setAction (Action a)
   {
     super.setAction (a);
-    String name;
     // The superclass constructor calls setAction before this field is initialised, so togComp is
     // null then. The constructor applies the toggled name itself afterwards.
-    if (togComp != null && (name = togComp.getTogName (a)) != null)
-      setText (name);
+    if (togComp != null)
+      applyTogName (togComp.getTogName (a));
   }
   
   /**
@@ -57,28 +68,28 @@
    */
   protected PropertyChangeListener createActionPropertyChangeListener (Action a)
   {
-    class ActionPropertyChangeListener implements PropertyChangeListener
+    // Wraps the superclass listener, so standard properties keep their usual handling.
+    return new TogPropertyChangeListener (super.createActionPropertyChangeListener (a));
+  }
+  
+  /**
+   * Sets the text for toggled names and passes every other event to the wrapped listener.
+   */
+  private final class TogPropertyChangeListener implements PropertyChangeListener
+  {
+    private final PropertyChangeListener listener;
+    
+    TogPropertyChangeListener (PropertyChangeListener listener)
     {
-      private final PropertyChangeListener listener;
-      
-      ActionPropertyChangeListener (PropertyChangeListener listener)
-      {
-        this.listener = listener;
-      }
-      
-      public final void propertyChange (PropertyChangeEvent e)
-      {
-        String name;
-        // Name and "Set" changes set the text directly. Other events, and name changes for the
-        // inactive state, go to the wrapped listener.
-        if ((name = togComp.getTogName (e)) != null)
-          setText (name);
-        else
-          listener.propertyChange (e);
-      }
+      this.listener = listener;
     }
     
-    // Wraps the superclass listener, so standard properties keep their usual handling.
-    return new ActionPropertyChangeListener (super.createActionPropertyChangeListener (a));
+    public final void propertyChange (PropertyChangeEvent e)
+    {
+      // Name and "Set" changes set the text directly. Other events, and name changes for the
+      // inactive state, go to the wrapped listener.
+      if (!applyTogName (togComp.getTogName (e)))
+        listener.propertyChange (e);
+    }
   }
 }
